An entry can hold a whole tree of further entries, but the class only supports working with one level at a time. Anyone who needs every nested entry, or wants one customer group id on the whole tree, must write their own recursion, and deeper entries are easily missed. Building a tree is also awkward: the list starts out null, and only a comment warns against nesting an entry below itself.

Please support listing all nested entries in order, assigning a group id throughout the tree, and adding a nested entry with null and loops refused. Existing getters and setters must behave as before.

The class is a recursive structure: each entry carries a List of the same type, and the header comment says outright that one instance can hold a tree. The accessors, however, are all single level. getChanCustMarketBoList hands back the live list of direct children, setCustGroupId assigns one field on one object, and setChanCustMarketBoList stores whatever list it receives. Nothing here helps a caller who means the tree rather than the node.

That gap matters for the group id in particular. ChanCustMarketService.create loops over bo.getChanCustMarketBoList() and calls item.setCustGroupId(bo.getCustGroupId()) on each item, which covers the direct children. The setter assigns only its own field, so an entry one level further down is not touched by that call. Whether deep trees actually arrive there still has to be checked, but the data type allows them, and the natural loop quietly stops short.

Take a root with group id "G1" and two children A and B, where A holds A1, and all three nested entries start with a null group id. Calling the present setter on the root changes the root alone. Looping over its list and calling the setter on each item gives A and B "G1", while A1 stays null. With a tree-wide assignment on the root, A, A1 and B all end up with "G1", and so does the root.

I want one traversal that everything else builds on, so flattenNested returns every entry below the current one, each parent directly before its own nested entries. For the example that is A, A1, B. The root is left out because a caller already has it, and because that matches how the direct list is read today. A leaf whose list is still null yields an empty result instead of null, so a caller can loop over it without a check.

The traversal has to cope with loops, since the setter's own comment admits that a list containing this object would make equals, hashCode and toString recurse until StackOverflowError. A new method that walks the same nesting should not share that failure. I keep the entries on the current path in a set and throw IllegalStateException when one turns up again, naming its marketProductId so the bad data can be found.

That set must compare by identity. An ordinary HashSet would call hashCode on each entry, which the header says descends into the nested list, so it would overflow on exactly the input it is meant to detect. Collections.newSetFromMap over an IdentityHashMap avoids that problem with the standard library alone.

I track the path rather than everything visited so far. If the same object is nested under both A and B there is no loop, only sharing, and refusing it would be too strict. Each entry leaves the path once its children are done, so the shared one is simply listed twice, once per position. Null elements in a list are skipped, because a List permits them and they have neither children nor a group id.

assignCustGroupId collects the nested entries first and only then writes. The order is deliberate: if the tree contains a loop, the exception comes before any field has changed, so nobody is left with a half-assigned tree. I considered making setCustGroupId itself descend, but that would change what an existing call does. A caller that sets a parent's id today and relies on different ids below it would silently lose them, and anything that fills these objects property by property could overwrite nested values depending on the order. The setter therefore keeps its behaviour and gains a comment saying it affects this entry only.

For building, addChanCustMarketBo creates the list when it is still null and then appends. Before that it refuses null, and it refuses an item that is this entry or already has this entry somewhere below it. Linking this entry to the item closes a loop exactly when the item can already reach this entry, so that one check is sufficient. With A nested in the root, adding the root to A is rejected with IllegalArgumentException and A's list stays as it was. Doing the same through the live list today succeeds without complaint and leaves a structure whose hashCode never finishes normally.

I do not put the same check into setChanCustMarketBoList. It would add a new exception to a plain property setter and a traversal to every call, and it still could not be complete, since the list is live and can be altered after it is stored. Pointing its comment at the checked method is the more honest improvement, and the getter's comment gets a similar remark. The warning about recursion stays, because it remains true for lists that are set directly.

One limit comes from storing the caller's list as it is. If someone sets a fixed-size or unmodifiable list and then adds through the new method, the list's own UnsupportedOperationException comes through. Copying into a fresh ArrayList would hide that, but it would also cut the link between this object and the list the caller still holds, which the getter's comment treats as part of the contract. I prefer to document the limit.

Naming needs some care too. The admin controller receives this type as a request body, so it is probably bound and written by property name. A method starting with get or is could then appear as an extra property in the output, so none of the new methods uses those prefixes. No field is added either, which leaves the serialized form and serialVersionUID alone.

Tests should pin down the order A, A1, B, the empty result for a leaf, skipping of null elements, and double listing of a shared entry. They should cover assignment reaching A1 while the plain setter still does not, and a loop made through the live list causing IllegalStateException with every group id unchanged. For adding, they should check list creation from null, and refusal of null, of the entry itself and of an ancestor two levels up. A case with two distinct but equal entries, one added to the other, guards the identity comparison.

@@ -3,12 +3,17 @@
  * also carries an optional list of further entries of the same type, so one instance can hold a
  * tree of nested entries. The fields are stored exactly as set and stay null until then. equals,
  * hashCode and toString each descend into the nested list, so their cost grows with the size of
- * the whole tree.
+ * the whole tree. Besides the plain accessors, the class can list all nested entries, assign one
+ * customer group id to the whole tree and add a nested entry with a check against loops.
  */
 package cn.com.torlario.yusp.mid.bo.cust;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 特定拓展性业务逻辑表bo
@@ -51,30 +56,88 @@
 
     /**
      * Returns the live list, so entries added through it become part of this object's equality and
-     * hash.
+     * hash. Entries added that way are not checked for loops, unlike those passed to
+     * {@link #addChanCustMarketBo(ChanCustMarketBo)}.
      */
     public List<ChanCustMarketBo> getChanCustMarketBoList() {
         return chanCustMarketBoList;
     }
 
+    /**
+     * Lists every entry nested below this one at any depth, each parent directly before its own
+     * nested entries. This entry itself is left out, null elements are skipped, and an entry nested
+     * in two places is listed twice. The returned list is new, but it holds the live entries.
+     *
+     * @throws IllegalStateException if an entry is nested below itself
+     */
+    public List<ChanCustMarketBo> flattenNested() {
+        final List<ChanCustMarketBo> entries = new ArrayList<>();
+        // Compared by identity: hashCode descends into the nested list and would not survive a loop.
+        final Set<ChanCustMarketBo> path = Collections.newSetFromMap(new IdentityHashMap<ChanCustMarketBo, Boolean>());
+        this.collectNested(entries, path);
+        return entries;
+    }
+
     public void setMarketProductId(String marketProductId) {
         this.marketProductId = marketProductId;
     }
 
+    /**
+     * Changes this entry only; nested entries keep their own customer group id.
+     */
     public void setCustGroupId(String custGroupId) {
         this.custGroupId = custGroupId;
     }
 
+    /**
+     * Sets the customer group id on this entry and on every entry nested below it at any depth.
+     *
+     * @throws IllegalStateException if an entry is nested below itself; no entry is changed then
+     */
+    public void assignCustGroupId(String custGroupId) {
+        // Collect first, so that a loop is reported before anything has been changed.
+        final List<ChanCustMarketBo> nested = this.flattenNested();
+        this.setCustGroupId(custGroupId);
+        for (ChanCustMarketBo item : nested) {
+            item.setCustGroupId(custGroupId);
+        }
+    }
+
     public void setProductRuleId(String productRuleId) {
         this.productRuleId = productRuleId;
     }
 
     /**
      * The list must not contain this object, directly or through deeper nesting, because equals,
-     * hashCode and toString follow the nesting and would recurse until StackOverflowError.
+     * hashCode and toString follow the nesting and would recurse until StackOverflowError. This is
+     * not checked here; {@link #addChanCustMarketBo(ChanCustMarketBo)} does check it.
      */
     public void setChanCustMarketBoList(List<ChanCustMarketBo> chanCustMarketBoList) {
         this.chanCustMarketBoList = chanCustMarketBoList;
+    }
+
+    /**
+     * Appends an entry directly below this one, creating the list if it is still null. A list that
+     * was set before must be modifiable, otherwise its own exception is passed on.
+     *
+     * @throws IllegalArgumentException if the item is null, is this entry or already contains it
+     * @throws IllegalStateException    if the item already has a loop among its nested entries
+     */
+    public void addChanCustMarketBo(ChanCustMarketBo item) {
+        if (item == null) {
+            throw new IllegalArgumentException("nested entry must not be null");
+        }
+        boolean loop = item == this;
+        for (ChanCustMarketBo nested : item.flattenNested()) {
+            loop |= nested == this;
+        }
+        if (loop) {
+            throw new IllegalArgumentException("entry must not be nested below itself");
+        }
+        if (this.getChanCustMarketBoList() == null) {
+            this.setChanCustMarketBoList(new ArrayList<ChanCustMarketBo>());
+        }
+        this.getChanCustMarketBoList().add(item);
     }
 
     @Override
@@ -131,4 +194,21 @@
         // strings.
         return "ChanCustMarketBo(marketProductId=" + this.getMarketProductId() + ", custGroupId=" + this.getCustGroupId() + ", productRuleId=" + this.getProductRuleId() + ", chanCustMarketBoList=" + this.getChanCustMarketBoList() + ")";
     }
+
+    private void collectNested(List<ChanCustMarketBo> entries, Set<ChanCustMarketBo> path) {
+        if (this.getChanCustMarketBoList() == null) {
+            return;
+        }
+        if (!path.add(this)) {
+            throw new IllegalStateException("entry is nested below itself, marketProductId=" + this.getMarketProductId());
+        }
+        for (ChanCustMarketBo item : this.getChanCustMarketBoList()) {
+            if (item != null) {
+                entries.add(item);
+                item.collectNested(entries, path);
+            }
+        }
+        // Only the current path counts, so an entry shared by two parents is not taken for a loop.
+        path.remove(this);
+    }
 }
